The list dialog builder only accepts its rows all at once. Every `items` call hands the dialog a complete collection, so a caller with a few fixed rows and some conditional ones has to assemble a list before touching the builder. How rows are labelled and which start selected can only be given in that same call. Let callers build a list dialog step by step: append one row, several rows, or a row that depends on a `Checkable`, and set labelling and preselection separately, before or after the rows. Existing `items` calls must keep giving the dialog what they give today, and a caller's own list must never be modified.

The list builder has eight `items` overloads, and each one forwards straight to `setItems` on the dialog and returns. Nothing about the call is kept in the builder. That is the cause of the awkwardness: once a call has finished, the builder no longer knows which rows it passed or how they were meant to be labelled, so no later call can extend or refine them.

The overloads themselves show the strain. They are the product of two sources, `List<T>` and `T[]`, and four combinations of `TextProvider` and `SelectedProvider`. Any new aspect of a row would double the set again. What is missing is a way to state each aspect on its own, in whatever order suits the caller.

There is also a readability cost in the two-argument forms. `String::valueOf` is accepted as a `TextProvider`, so that interface takes one row and returns its text. If `SelectedProvider` also takes one row and returns a value, which is probably the case, then a bare lambda such as `user -> user.getName()` as the second argument fits both overloads, and the compiler asks for a cast. Separately named calls for the two providers avoid that question entirely.

So I want the builder to remember the current rows and the providers in force for them. On top of that memory go `addItem`, a conditional `addItem` taking a `Checkable`, `addItems`, `textProvider` and `selectedProvider`. All of them, and all the `items` overloads, end in one private method, `setRows`, which records the state and forwards it to the dialog.

The alternative I considered is to collect everything and call `setItems` once, when the dialog is shown. It would save repeated calls, but it moves the moment at which the dialog receives its rows. Today an `items` call reaches the dialog immediately, and its position relative to `choiceMode` or the checkbox calls is the order the caller wrote. Forwarding at once keeps that timing, and a chain that only uses `items` still produces exactly one `setItems` call per `items` call.

The price is that a stepwise chain calls `setItems` several times on the same dialog. The builder already permits two `items` calls in a row, and the method's name suggests replacement rather than appending, so this is probably safe. It still has to be checked in `MirovelListDialog` that a second `setItems` really replaces the first, because appended rows would otherwise show up twice.

Provider precedence needs care. Today `items(a, p)` followed by `items(b)` labels `b` with `String::valueOf`; `p` belongs only to the call that received it. If I kept a single remembered provider, `p` would leak into the second call. I therefore hold two values per provider: a default, which only `textProvider` or `selectedProvider` changes, and the one in force for the current rows. An `items` overload that receives a provider uses it for its own rows, and one that does not falls back on the default.

Take integer rows. Under the present lines, `items(Arrays.asList(1, 2))` passes `[1, 2]`, `String::valueOf` and null, so the labels are "1" and "2". Under the new lines the same call passes the same three values, because the text default starts as `String::valueOf` and the selection default starts as null. If `addItem(3)` follows, the dialog receives `[1, 2, 3]` with the same providers. At present the only route to that result is to build the three-element list first.

Now take `textProvider(n -> "No. " + n)` together with `items(Arrays.asList(1, 2))`. If the provider comes first, nothing is forwarded until `items` arrives, and then the rows go out labelled "No. 1" and "No. 2". If `items` comes first, the dialog gets the plain labels and is then given the same rows again with the new provider. Both orders end in the same state. A named provider set after `items(list, q)` replaces `q`, since the most recent explicit request should win.

Aliasing is the other trap. `items` hands over the caller's own list, and the array overloads hand over `Arrays.asList`, a view on the array, so later writes to the array are visible through it. I keep that as it is. Appending must not call `add` on that object, though: on the array view it would throw `UnsupportedOperationException`, and on an ordinary list it would alter the caller's data. `addItems` therefore copies the current rows into a new `ArrayList` and extends the copy.

The consequence is worth stating in the Javadoc. With an array `{"x", "y"}` passed to `items`, setting the first element to "z" afterwards still shows through. Once `addItem("w")` has been called, the dialog holds its own `[z, y, w]`, and writes to the array no longer reach it. Copying on each append is quadratic over a long loop, but rows in a dialog are few and `addItems` covers the bulk case.

Some inputs need no special treatment. `addItem` without any prior `items` call starts from an empty list and the defaults. A null element is allowed, because `Collections.singletonList` and `ArrayList` both accept it, and it is labelled "null" by `String.valueOf` as before. A null list given to `items` is still forwarded as null. When the `Checkable` is not valid, the conditional `addItem` returns without contacting the dialog. Setting a provider while there are no rows only stores it.

Field initialisation matters too. The base constructor calls `initMirovelDialog` before the fields of this class have been initialised, so that method must not read them, and it does not: it only uses its parameters. None of the public signatures change, and the factory methods that create a `DList` for a given class or for `String` keep working untouched. The array overloads can now delegate to the list ones, which leaves the fallback rules in a single set of methods.

Tests should pin down what reaches `setItems`: each old overload with its previous arguments, `items(a, p)` then `items(b)` without `p` carrying over, a named provider before and after the rows, and a provider given to `items` taking precedence over an earlier named one. They should also cover appending to an array-backed list, the caller's list being unchanged after `addItem`, and the skipped row for an invalid `Checkable`. One test on the real dialog should confirm that repeated `setItems` calls leave only the last set of rows.

@@ -5,7 +5,8 @@
  * text, navigation items, an input label, a selectable list, or label/value pairs. Size calls
  * mutate a MirovelDialogSize object that the dialog also holds, so the dialog reads those values
  * when it is shown. show() displays the dialog, registers it with a bound ScreenView if one was
- * given, and returns it.
+ * given, and returns it. The list builder also remembers its rows and their providers, so that a
+ * list can be assembled over several calls.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -21,7 +22,9 @@
 import com.mirovel.android.core.view.dialog.listener.OnDialogItemClick;
 import com.mirovel.android.core.view.screenview.ScreenView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -359,14 +362,55 @@
 
     /**
      * DList builds a MirovelListDialog whose rows are items of type T, with configurable choice
-     * mode, checkboxes and click handling.
+     * mode, checkboxes and click handling. Rows can be given at once through items or appended
+     * with addItem and addItems, and the providers can be set before or after the rows.
      */
     public static class DList<T> extends MirovelDialogBuilder.Base<MirovelDialogBuilder.DList<T>, MirovelListDialog<T>> {
 
+        // Used by the items overloads that are not given a provider of their own.
+        private MirovelListDialog.TextProvider<T> defaultTextProvider = String::valueOf;
+        private MirovelListDialog.SelectedProvider<T> defaultSelectedProvider;
+
+        // What the dialog was last given; rows stays null until the first rows arrive.
+        private List<T> rows;
+        private MirovelListDialog.TextProvider<T> rowTextProvider = defaultTextProvider;
+        private MirovelListDialog.SelectedProvider<T> rowSelectedProvider;
+
         public DList(Class<T> classOfT, Activity activity, MirovelDialogLayoutConfig.DList mirovelDialogLayoutConfig) {
             super(activity, mirovelDialogLayoutConfig);
         }
 
+        /**
+         * Appends one row after the current ones, which keep their providers.
+         */
+        public MirovelDialogBuilder.DList<T> addItem(T item) {
+            return addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * The row is appended only when checkable.isValid() returns true; otherwise the call is a
+         * no-op that still returns the builder for chaining.
+         */
+        public MirovelDialogBuilder.DList<T> addItem(Checkable checkable, T item) {
+            if (checkable.isValid()) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to a copy of the current rows, so a list or array passed to items is never
+         * modified. Later writes to that list or array no longer reach the dialog.
+         */
+        public MirovelDialogBuilder.DList<T> addItems(List<T> items) {
+            List<T> extendedRows = new ArrayList<>();
+            if (rows != null) {
+                extendedRows.addAll(rows);
+            }
+            extendedRows.addAll(items);
+            return setRows(extendedRows, rowTextProvider, rowSelectedProvider);
+        }
+
         public MirovelDialogBuilder.DList<T> choiceMode(MirovelListDialog.ChoiceMode choiceMode) {
             getMirovelDialog().setChoiceMode(choiceMode);
             return this;
@@ -377,48 +421,44 @@
             return this;
         }
 
+        /**
+         * The items overloads replace all current rows. A provider passed here applies to these
+         * rows only; a missing one falls back on textProvider or selectedProvider.
+         */
         public MirovelDialogBuilder.DList<T> items(List<T> items) {
-            // Without a TextProvider, each row's text is String.valueOf(item), so a null element
-            // shows as "null"; a null SelectedProvider is passed when none is given.
-            getMirovelDialog().setItems(items, String::valueOf, null);
-            return this;
+            // Unless textProvider was called, each row's text is String.valueOf(item), so a null
+            // element shows as "null"; a null SelectedProvider is passed when none was ever given.
+            return setRows(items, defaultTextProvider, defaultSelectedProvider);
         }
 
         public MirovelDialogBuilder.DList<T> items(List<T> items, MirovelListDialog.SelectedProvider<T> selectedProvider) {
-            getMirovelDialog().setItems(items, String::valueOf, selectedProvider);
-            return this;
+            return setRows(items, defaultTextProvider, selectedProvider);
         }
 
         public MirovelDialogBuilder.DList<T> items(List<T> items, MirovelListDialog.TextProvider<T> textProvider) {
-            getMirovelDialog().setItems(items, textProvider, null);
-            return this;
+            return setRows(items, textProvider, defaultSelectedProvider);
         }
 
         public MirovelDialogBuilder.DList<T> items(List<T> items, MirovelListDialog.TextProvider<T> textProvider, MirovelListDialog.SelectedProvider<T> selectedProvider) {
-            getMirovelDialog().setItems(items, textProvider, selectedProvider);
-            return this;
+            return setRows(items, textProvider, selectedProvider);
         }
 
         public MirovelDialogBuilder.DList<T> items(T[] items) {
             // Arrays.asList wraps the array as a fixed-size list backed by that same array, so
             // later writes to the array show through the list.
-            getMirovelDialog().setItems(Arrays.asList(items), String::valueOf, null);
-            return this;
+            return items(Arrays.asList(items));
         }
 
         public MirovelDialogBuilder.DList<T> items(T[] items, MirovelListDialog.SelectedProvider<T> selectedProvider) {
-            getMirovelDialog().setItems(Arrays.asList(items), String::valueOf, selectedProvider);
-            return this;
+            return items(Arrays.asList(items), selectedProvider);
         }
 
         public MirovelDialogBuilder.DList<T> items(T[] items, MirovelListDialog.TextProvider<T> textProvider) {
-            getMirovelDialog().setItems(Arrays.asList(items), textProvider, null);
-            return this;
+            return items(Arrays.asList(items), textProvider);
         }
 
         public MirovelDialogBuilder.DList<T> items(T[] items, MirovelListDialog.TextProvider<T> textProvider, MirovelListDialog.SelectedProvider<T> selectedProvider) {
-            getMirovelDialog().setItems(Arrays.asList(items), textProvider, selectedProvider);
-            return this;
+            return items(Arrays.asList(items), textProvider, selectedProvider);
         }
 
         /**
@@ -430,6 +470,19 @@
             return this;
         }
 
+        /**
+         * Sets the provider for the current rows, if any, and for later items calls that do not
+         * pass their own.
+         */
+        public MirovelDialogBuilder.DList<T> selectedProvider(MirovelListDialog.SelectedProvider<T> selectedProvider) {
+            defaultSelectedProvider = selectedProvider;
+            rowSelectedProvider = selectedProvider;
+            if (rows != null) {
+                setRows(rows, rowTextProvider, selectedProvider);
+            }
+            return this;
+        }
+
         public MirovelDialogBuilder.DList<T> showCheckBox(boolean showCheckBox) {
             getMirovelDialog().setShowCheckbox(showCheckBox);
             return this;
@@ -446,6 +499,31 @@
 
         public MirovelDialogBuilder.DList<T> showCheckBoxOnlySelected(boolean showCheckBoxOnlySelected) {
             getMirovelDialog().setShowCheckboxOnlySelected(showCheckBoxOnlySelected);
+            return this;
+        }
+
+        /**
+         * Sets the row text for the current rows, if any, and for later items calls that do not
+         * pass their own provider.
+         */
+        public MirovelDialogBuilder.DList<T> textProvider(MirovelListDialog.TextProvider<T> textProvider) {
+            defaultTextProvider = textProvider;
+            rowTextProvider = textProvider;
+            if (rows != null) {
+                setRows(rows, textProvider, rowSelectedProvider);
+            }
+            return this;
+        }
+
+        /**
+         * Every change to the rows or their providers ends here, so the remembered state always
+         * matches what the dialog was last given.
+         */
+        private MirovelDialogBuilder.DList<T> setRows(List<T> rows, MirovelListDialog.TextProvider<T> textProvider, MirovelListDialog.SelectedProvider<T> selectedProvider) {
+            this.rows = rows;
+            rowTextProvider = textProvider;
+            rowSelectedProvider = selectedProvider;
+            getMirovelDialog().setItems(rows, textProvider, selectedProvider);
             return this;
         }
 
